A stat built with `cloneWithName` is meant to work as a template for quick stats. Today the copy shares the template's key-value list, so a `put` on one derived stat leaks into the template and into every other stat derived from it. A template cannot be reused, and a derived stat cannot drop a pair it inherited. Derived stats should start from a snapshot of the template's pairs and change independently of it. A derived stat should also be able to use its own sampling percent, and any stat should be able to drop a single pair by key.

The class collects a name, a sampling percent and an ordered list of pairs stored flat in `map`, with keys at even indexes and values at odd ones. `put` skips null or empty keys and null values. Otherwise `putImpl` scans the even positions and either overwrites the value in place or appends the key and value. `send` turns the list into a `String[]` and hands it to the delegate, falling back to the default one. `cloneWithName`, labelled as the quick stat interface, is how a caller gets a second stat from the first.

The weakness is in that last method. `super.clone()` is shallow, so the clone's `map` field points at the same `ArrayList`. The fallback branch copies the reference explicitly with `simpleStat.map = this.map`, so it behaves the same way. The comment there admits this: a later put on either one changes both. For anything called a quick stat interface, that is the wrong contract. The natural use is to set the common dimensions once and derive one stat per event.

Take a template `t = hundredPercentStat("base").put("a", "1")` and a derived `c = t.cloneWithName("c").put("b", "2")`. Today `c.send()` reports "c", 100, [a, 1, b, 2], which is fine. A later `t.send()` reports "base", 100, [a, 1, b, 2], because the pair meant for `c` landed in the shared list. Deriving a second stat `d` and putting "b" = "9" overwrites the value `c` already holds. The only way to avoid this today is to build every stat from scratch, and then the template buys nothing.

I want each stat to own its list. After the object is created, on either path, the clone gets `new ArrayList<>(this.map)`. That is a snapshot of the pairs in their current order. Strings are immutable, so copying the list is enough and no deep copy is needed. With that change the example above gives `t.send()` "base", 100, [a, 1] and `c.send()` "c", 100, [a, 1, b, 2]. A `put("a", "7")` on `c` overwrites the value in `c`'s own list and leaves `t` at "1".

I could drop `super.clone()` and always build the copy through the private constructor, which is what the fallback already does. I keep the existing try and catch shape, though, because it is how the file is written. Only the line in the fallback that shared the list goes, and one copy line after the try-catch serves both paths. The delegate is still inherited. The clone carries over the field, and the fallback copies it explicitly. So a template configured with a custom delegate still routes its derived stats through that delegate.

A template often holds dimensions that every event shares, while individual events need different sampling. Today the percent of a derived stat is stuck at the template's value, because `cloneWithName` has no way to change it. I add a second `cloneWithName` that takes a percent. The one-argument form delegates to it with the current `percent`, so its result keeps the same percent as today. The percent is not validated there, and `customPercentStat` does not validate it either. I keep the two consistent rather than introducing a range rule only on this path.

A derived stat also sometimes needs to lose a pair the template carries. A removal method fits the builder's style. It returns `this` for chaining and ignores null or empty keys, as `put` does. Like `putImpl`, it scans only even indexes, so a value that happens to equal the key is never mistaken for one. When it finds the key it removes index `i + 1` first and then `i`. Removing the value first keeps `i` pointing at the key, so the pair comes out intact and the rest of the list stays aligned. For example, puts of a=1, b=2, c=3 followed by removing "b" leave [a, 1, c, 3]. Removing "x" changes nothing. Because the stats are now independent, removing from a derived stat leaves the template alone, and that is the point of the method.

The comments have to follow the behaviour. The note inside `cloneWithName` about shared maps becomes false, so it now says the shallow clone's list is replaced with a copy. The field comment on `map` gains a sentence saying each instance owns its list. The class header describes the template use and the removal. Names stay as they are, including the package-private `map` field, which code elsewhere in the package may probably still read as a `List<String>`.

The existing chained call `hundredPercentStat("s1").put("a", "1").put("b", "2").put("a", "3").put(null, "x").send()` never clones, so it still reports [a, 3, b, 2]. `put`, `putImpl` and `send` are untouched. The only caller-visible change in old behaviour is in `cloneWithName`. Code that relied on a derived stat writing through to its template would now see the pairs diverge. That is the change asked for, and the old comment already flagged the sharing as a hazard rather than a feature.

There are a few edge cases. A clone of a clone copies from its direct parent, so a chain of templates works. A clone taken while the template still has no delegate inherits null and falls back to the default on `send`, the same as today. A clone taken after the template has been sent inherits the default delegate that `send` stored. Two clones made one after the other do not see each other's later puts. Removing the only pair leaves an empty list, and `send` then passes an empty array.

A test should pin down that putting on a clone leaves the template's sent pairs unchanged, and the reverse. It should cover the two-argument clone: name and percent reach the delegate, and the template's percent does not change. It should check the ordering after a removal from the middle, that removing a missing or null key leaves the list intact, and that the one-argument clone keeps the template's percent.

@@ -2,6 +2,8 @@
  * Builds one sampled statistic from a name, a sampling percent and ordered key-value pairs, then
  * sends it through an ISimpleStatDelegate that defaults to DefaultSimpleStatDelegateImpl. Factory
  * methods fix the percent, put calls chain, and send flattens the pairs into a varargs array.
+ * cloneWithName derives a stat from a template with its own copy of the pairs, optionally with
+ * another percent, and remove drops a single pair by key.
  */
 package com.syronix.nlog.api;
 
@@ -15,7 +17,8 @@
     int percent = 1;
 
     /**
-     * Alternating keys and values, so even indexes hold keys.
+     * Alternating keys and values, so even indexes hold keys. Every instance owns its own list,
+     * stats made by cloneWithName included.
      */
     List<String> map = new ArrayList<>();
 
@@ -70,6 +73,22 @@
         return this;
     }
 
+    public SimpleStat remove(String key) {
+        // Mirrors put: empty keys are skipped, and an unknown key leaves the pairs as they are.
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        for (int i = 0; i < map.size(); i += 2) {
+            if (key.equals(map.get(i))) {
+                // Drop the value first so index i still points at the key.
+                map.remove(i + 1);
+                map.remove(i);
+                return this;
+            }
+        }
+        return this;
+    }
+
     public SimpleStat setSimpleStatDelegate(ISimpleStatDelegate simpleStatDelegate) {
         this.simpleStatDelegate = simpleStatDelegate;
         return this;
@@ -84,19 +103,30 @@
 
     /**
      * 快捷打点接口
+     * <p>
+     * Returns a stat with the given name, this instance's percent and delegate, and a copy of its
+     * pairs in their current order. Later put or remove calls on either stat leave the other
+     * alone, so one instance can serve as a template for many quick stats.
      */
     public SimpleStat cloneWithName(String name) {
+        return cloneWithName(name, percent);
+    }
+
+    /**
+     * 快捷打点接口, with its own sampling percent; the template keeps its percent.
+     */
+    public SimpleStat cloneWithName(String name, int percent) {
         SimpleStat simpleStat = null;
         try {
-            // super.clone is shallow, so the copy shares this instance's map, as the fallback
-            // does, and a later put on either one changes both.
+            // super.clone is shallow, so the pair list is replaced with a copy below.
             simpleStat = (SimpleStat) super.clone();
             simpleStat.name = name;
+            simpleStat.percent = percent;
         } catch (Throwable throwable) {
             simpleStat = new SimpleStat(name, percent);
-            simpleStat.map = this.map;
             simpleStat.simpleStatDelegate = this.simpleStatDelegate;
         }
+        simpleStat.map = new ArrayList<>(this.map);
         return simpleStat;
     }
 }
